The backdrop and now-playing cards register their listeners whenever the container reports an attach, but nothing records whether that has happened. If attach is reported twice, the listener is registered twice, and a now-playing card pushes the registry state again. Nothing can ask whether the card is live. Attach and detach should each take effect only once per cycle, and callers should be able to ask whether the listener is currently attached.

Today `onAttach` and `onDetach` are stateless. Every attach call registers the listener again. For a backdrop card (non-zero kind) that means `addDataListener` on the media manager. For a now-playing card it means `addListener` on the session registry, followed by `setMediaSession` with the registry's current state. Every detach call unregisters unconditionally. Whether the container is actually on a window is therefore implied only by the order of the callbacks, and neither controller can ask about it.

This matters for two reasons. First, if the container ever delivers attach twice without a detach in between, the data listener or the now-playing listener is probably registered twice. Then either each update arrives twice, or the listener survives a single later removal, depending on how those managers store listeners. Second, the controllers may want to skip work while their card is off screen. Without a query, they would have to track attachment themselves, although this class is the one place that already sees both events.

I will keep a private `attached` flag and expose it through a public `isAttached()` getter. `onAttach` returns at once when the flag is already set. Otherwise it sets the flag only after the registration call has succeeded, in both branches. In the backdrop branch that is just before its early `return`. In the now-playing branch it is after `addListener` and before the state push. Setting the flag after registration means a failed cast, which the class comment warns about when kind and constructor disagree, leaves the flag false instead of claiming an attachment that never happened. `onDetach` returns at once when the flag is clear, and otherwise clears it before unregistering.

I considered keeping an attach counter instead of a boolean, so that nested attach calls would need matching detaches. Window attachment is not reentrant, though, and a counter would let one stray extra attach keep the listeners registered forever. A plain flag matches the on/off nature of the event. I also considered deriving the flag from the managers, by asking whether the listener is registered. The file has no such call on either manager, and the two card types would need different queries. The flag is owned here and covers both kinds the same way. The callbacks probably arrive on the UI thread, so a non-volatile field is enough.

Callers will notice two differences. A repeated attach is now a no-op. For a now-playing card, attaching twice today calls `addListener` twice and `setMediaSession` twice; after this change each happens once. A detach with no preceding attach is also a no-op. For a backdrop card that today still calls `removeDataListener` and removes the session listener that bind added; after this change nothing is removed until the card has been attached. Controllers that call unbind still remove that session listener themselves, so that path is unaffected. The constructors, the `kind` handling and the `new BackdropLifecycleListener(this, 1)` and `(this, 0)` calls keep working unchanged. `isAttached()` starts out false.

A test should construct each kind and check that `isAttached()` is false at first, true after `onAttach`, and false after `onDetach`. It should call `onAttach` twice and verify a single registration and, for the now-playing kind, a single `setMediaSession`. It should also call `onDetach` on a fresh instance and verify that no removal reaches the managers.

@@ -10,6 +10,15 @@
     final Object owner;
     private final Object listener;
     private final int kind;
+    private boolean attached;
+
+    /**
+     * Whether the listener is currently registered, i.e. the container has been attached and not
+     * detached since.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
 
     public BackdropLifecycleListener(BackdropCardController backdropCardController, int kind) {
         this.kind = kind;
@@ -19,21 +28,32 @@
 
     @Override
     public final void onAttach() {
+        if (this.attached) {
+            // Already registered; a repeated attach must not add the listener a second time.
+            return;
+        }
         if (this.kind != 0) {
             PhotoLoadCallbackBase dataListener = (PhotoLoadCallbackBase) this.listener;
             BackdropCardController backdropCardController = (BackdropCardController) this.owner;
             backdropCardController.mediaManager.addDataListener(dataListener);
+            this.attached = true;
             return;
         }
         // For a now-playing card it subscribes and then pushes the registry's current state at
         // once, so a session that is already active shows on attach.
         Logger3 logger3 = NowPlayingCardController.LOGGER;
         ((NowPlayingCardController) this.owner).sessionRegistry.addListener((NowPlayingListener) this.listener);
+        this.attached = true;
         ((NowPlayingCardController) this.owner).setMediaSession(((NowPlayingCardController) this.owner).sessionRegistry.getState());
     }
 
     @Override
     public final void onDetach() {
+        if (!this.attached) {
+            // Nothing was registered by an attach, so there is nothing to remove.
+            return;
+        }
+        this.attached = false;
         if (this.kind != 0) {
             PhotoLoadCallbackBase dataListener = (PhotoLoadCallbackBase) this.listener;
             BackdropCardController backdropCardController = (BackdropCardController) this.owner;
